When a request built through the threadConfig helpers fails, nothing on the client side records which helper it came through or why. That covers network errors, rejected response codes and upload problems. Image uploads are also hard to trace. Every file is renamed to a timestamp, so nothing links the name the server receives to the local file. A missing or unreadable file is not flagged before the request is built either.

Failures and upload preparation should leave useful traces in logcat. The results, errors and data these helpers deliver must stay exactly as they are today.

Today the three public helpers only move work between threads. `threadConfigWithoutMap` subscribes on `Schedulers.io()` and observes on the Android main thread. The two `threadConfig` overloads do the same and then `concatMap` through `ResponseMapper`, which turns disallowed codes into errors. Any error simply travels down to the subscriber. If a screen's subscriber swallows it or shows a generic toast, nothing tells a developer whether it was a transport failure or a rejected code. It also does not say which overload was used or which extra codes were allowed.

The private `filesToMultipartBodyParts` has two blind spots. First, it names each part `System.nanoTime() + ".jpeg"`, so the original path never leaves the device and is never written anywhere. Second, it hands each `File` straight to `RequestBody.create`. A path that does not exist or cannot be read is only noticed later, when OkHttp streams the body, far from where the list was built. Empty or null input quietly returns null.

I want the logging to be purely observational. For the observables I use `doOnError`, which runs a side effect and lets the same throwable continue unchanged. `onErrorResumeNext` or a wrapping exception would alter what subscribers get. In the mapping overloads I put it after `concatMap`, so errors raised by `ResponseMapper` for disallowed codes are logged as well as upstream transport errors. That placement means the callback runs on the main thread, which is fine for a single log call. In `threadConfigWithoutMap` it goes at the end of the chain, after `subscribeOn`.

Three identical anonymous consumers would be noise. I add one private static factory that takes a short source label and returns a `Consumer<Throwable>` that logs at warning level with the throwable attached, so the stack trace lands in logcat. The file uses class instances (`new ResponseMapper<T>()`) rather than lambdas, so I keep that style and write the consumer as an anonymous class. `Consumer.accept` declares `throws Exception`, and an override may drop that clause. For the overload with `successCodes`, the label includes `Arrays.toString(successCodes)`. A caller who passes an explicit null array still gets the string "null" rather than a crash. I use `android.util.Log` with a single `TAG` constant, since this is an Android library already tied to the main looper through `AndroidSchedulers`.

In the multipart helper I keep the generated name in a local variable. This keeps one `System.nanoTime()` call per part, as now, and lets me log the mapping. Each part gets a debug line with the absolute path, the part name, the generated file name and `file.length()`. A file that fails `exists()` or `canRead()` gets a warning. It is still added exactly as before, because skipping it would change the number of parts sent. The empty-input branch gets a debug line naming the part, and still returns null. The comment about the generated name is updated to say the mapping is now logged.

Take `/sdcard/a.png`, 2048 bytes, under part name "file". Today the server receives something like "8123456789.jpeg" and the device records nothing. With the new lines the same part goes out, and logcat shows "filesToMultipartBodyParts: /sdcard/a.png -> file/8123456789.jpeg (2048 bytes)". If the path does not exist, there is also a warning naming it, and the debug line shows 0 bytes because `length()` returns 0 for a missing file. Now take a `threadConfig(api, 401)` call whose response code `ResponseMapper` rejects. Today the subscriber's `onError` fires and that is all. Afterwards it fires with the identical throwable, preceded by a warning labelled "threadConfig(successCodes=[401]) failed: …".

Edge cases are few. If a caller retries, `doOnError` fires once per failed subscription, which is the behaviour a developer would want to see. Disposal is not an error, so cancelled requests stay silent. Logging the absolute path is only for local diagnosis and does not touch what is sent. The part name, the file name pattern and the media type stay the same.

Nothing outside this class needs to change. The public signatures are identical, and the helper and constant are private. A test should subscribe with a `TestObserver` to a failing source through each overload. It should assert that the very same exception instance arrives and that values for a successful source are unchanged. A separate test should confirm that the multipart helper still returns null for an empty list and one part per file, including a nonexistent file.

@@ -6,15 +6,19 @@
  */
 package com.common.lib.network;
 
+import android.util.Log;
+
 import com.common.lib.network.response.BaseResponse;
 import com.common.lib.utilcode.util.ObjectUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -23,6 +27,20 @@
 
 public class BaseRequest {
 
+    private static final String TAG = "BaseRequest";
+
+    /**
+     * 生成记录请求失败信息的回调,只记录日志,不改变错误的传递
+     */
+    private static Consumer<Throwable> logError(final String source) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, source + " failed: " + throwable, throwable);
+            }
+        };
+    }
+
     /**
      * 将文件转换成{@link  MultipartBody.Part}
      */
@@ -30,19 +48,28 @@
         List<File> files) {
         // Returns null, not an empty list, for null or empty input.
         if (ObjectUtils.isEmpty(files)) {
+            Log.d(TAG, "filesToMultipartBodyParts: no files for part " + partName);
             return null;
         }
 
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
+            // A missing or unreadable file is still added; it only fails when the body is written.
+            if (!file.exists() || !file.canRead()) {
+                Log.w(TAG, "filesToMultipartBodyParts: file missing or unreadable: "
+                    + file.getAbsolutePath());
+            }
             // Every file is sent as image/jpeg whatever its actual content.
             RequestBody requestBody =
                 RequestBody.create(MediaType.parse("image/jpeg"),
                     file);
             // The part name comes from System.nanoTime(), so the original file name is not sent
-            // and each part gets a fresh name ending in .jpeg.
+            // and each part gets a fresh name ending in .jpeg; the mapping is logged below.
+            String fileName = System.nanoTime() + ".jpeg";
             MultipartBody.Part part = MultipartBody.Part
-                .createFormData(partName, System.nanoTime() + ".jpeg", requestBody);
+                .createFormData(partName, fileName, requestBody);
+            Log.d(TAG, "filesToMultipartBodyParts: " + file.getAbsolutePath() + " -> "
+                + partName + "/" + fileName + " (" + file.length() + " bytes)");
             parts.add(part);
         }
 
@@ -55,7 +82,9 @@
     public <T> Observable<T> threadConfigWithoutMap(Observable<T> api) {
         // subscribeOn moves the upstream request onto io wherever it sits in the chain, while
         // observeOn switches everything downstream to the main thread.
-        return api.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // Errors are logged and then passed on unchanged.
+        return api.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnError(logError("threadConfigWithoutMap"));
     }
 
     /**
@@ -63,8 +92,10 @@
      */
     public <T> Observable<T> threadConfig(Observable<BaseResponse<T>> api) {
         // concatMap comes after observeOn, so ResponseMapper runs on the main thread.
+        // Errors from the request and from ResponseMapper are logged and then passed on unchanged.
         return api.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .concatMap(new ResponseMapper<T>());
+            .concatMap(new ResponseMapper<T>())
+            .doOnError(logError("threadConfig"));
     }
 
     /**
@@ -73,6 +104,7 @@
     public <T> Observable<T> threadConfig(Observable<BaseResponse<T>> api, int... successCodes) {
         // Codes given here are accepted in addition to the success code.
         return api.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .concatMap(new ResponseMapper<T>(successCodes));
+            .concatMap(new ResponseMapper<T>(successCodes))
+            .doOnError(logError("threadConfig(successCodes=" + Arrays.toString(successCodes) + ")"));
     }
 }
